The profile options sheet reports a cancel to analytics only when the user taps the cancel button. Someone who backs out by tapping outside the sheet, swiping it down or pressing back makes the same decision, yet nothing is recorded, so the cancel figures are too low. Closing the sheet in any of these ways should also be reported as a cancel, with the last tracked screen, exactly once. If the user has already chosen logout in that sheet, closing it this way must not count as a cancel, even after a screen rotation. What the two buttons report stays as it is.

The sheet reports the user's decision from its two click listeners. The logout listener calls `viewModel.onLogoutButtonClick()` and tracks `ProfileEvents.Settings.Logout`, and the cancel listener calls `dismiss()` and tracks `ProfileEvents.Settings.Cancel`. A bottom sheet has other exits, though: a tap on the dimmed area, a swipe down and the back button all cancel the dialog without touching either listener. The user has declined just as clearly, but analytics receives nothing.

The right hook for these exits is `onCancel`, which a `DialogFragment` receives when the user cancels its dialog. I prefer it to `onDismiss`, because `onDismiss` runs for every closing of the dialog. That would include the cancel button's own `dismiss()`, the view model's dismiss event that ends in `dismissAllowingStateLoss()`, and the teardown of the dialog on rotation. I would have to filter all of those out again. Neither `dismiss()` nor `dismissAllowingStateLoss()` goes through `onCancel`, so a tap on the cancel button still gives one event and not two.

One case needs more than the hook. Tapping logout does not close the sheet, because closing waits for the view model. In that interval the user can still tap outside the sheet. With a bare `onCancel`, analytics would receive `Logout` followed by `Cancel` for one visit, although the user has not taken the logout back by any explicit action. So the fragment has to remember that logout was chosen. A boolean, `isLogoutChosen`, is set in the logout listener and checked in `onCancel`.

A plain field is lost when the fragment is recreated, for example on rotation while the logout is still pending. The new instance would start with `false` and report a false cancel on the next outside tap. I therefore write the value in `onSaveInstanceState` and read it back in `onCreate`, with `false` as the fallback when there is no saved state. The view model probably survives rotation and could hold the flag too, but the flag only concerns what this fragment reports. Saved state also covers process death, where the `Logout` event has already been tracked and a later `Cancel` would be equally wrong.

Take a last screen of "Profile" as an example. If the user opens the sheet and swipes it down, the present listeners never run and no event is sent. With `onCancel` in place, `isLogoutChosen` is `false`, so one `Cancel` carrying "Profile" is tracked. If the user taps logout and then taps outside before the sheet closes, today's code sends a single `Logout`. The new code sends the same single `Logout`, because the flag is `true` by the time `onCancel` runs.

Both paths to a cancel should build the event identically, so I move the `analytics.track` call into a small private `trackCancel()` and use it from the button and from `onCancel`. The cancel button does not consult the flag. A tap on it after logout is an explicit action and is reported today, and I leave that alone. The logout listener keeps its order of calling the view model first and tracking second, so a repeated tap on logout behaves as it does now.

Nothing changes for whoever opens the sheet. `ProfileFragment` shows it through `newInstance()`, which keeps its signature, and the new state key is private to the companion object. The dialog that asks about deleting favorites is a separate fragment shown on top of the sheet, so cancelling it should not reach the sheet's `onCancel`. That is worth confirming once on a device.

A test should pin down four cases. Cancelling the dialog without touching a button tracks exactly one `Cancel` with the current last screen. Tapping the cancel button also tracks exactly one. Tapping logout and then cancelling the dialog tracks only `Logout`. The last case repeats that sequence with the fragment recreated between the two steps and expects the same result, which fails if the saved value is not restored.

@@ -8,6 +8,7 @@
  */
 package ru.pelrorex.modules.profile.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +40,17 @@
 
     private val viewModel: ProfileOptionsViewModel by viewModels { viewModelFactory }
 
+    // The sheet stays open after logout is tapped, so closing it by hand in the meantime must not
+    // be reported as a cancel. Kept in the saved state to survive recreation of the fragment.
+    private var isLogoutChosen = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must happen here, before onViewCreated first reads viewModel, whose lazy
         // creation needs the injected factory.
         inject()
+
+        isLogoutChosen = savedInstanceState?.getBoolean(STATE_LOGOUT_CHOSEN) ?: false
     }
 
     /**
@@ -59,13 +66,15 @@
         // Clicking logout does not close the sheet itself; closing waits for the view model's
         // dismissEvents, possibly after the warning dialog.
         binding.logoutButton.setOnClickListener {
+            isLogoutChosen = true
             viewModel.onLogoutButtonClick()
             analytics.track(ProfileEvents.Settings.Logout(analytics.lastScreen))
         }
 
+        // dismiss() does not lead to onCancel, so the cancel is reported here.
         binding.cancelButton.setOnClickListener {
             dismiss()
-            analytics.track(ProfileEvents.Settings.Cancel(analytics.lastScreen))
+            trackCancel()
         }
 
         // Collection is tied to the view lifecycle, so events that arrive after the view is
@@ -79,6 +88,26 @@
         viewModel.dismissEvents
             .onEach { dismissAllowingStateLoss() }
             .launchIn(viewLifecycleScope)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_CHOSEN, isLogoutChosen)
+    }
+
+    /**
+     * Called when the user closes the sheet without a button: by tapping outside, swiping it down
+     * or pressing back. This counts as a cancel unless logout has already been chosen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!isLogoutChosen) {
+            trackCancel()
+        }
+    }
+
+    private fun trackCancel() {
+        analytics.track(ProfileEvents.Settings.Cancel(analytics.lastScreen))
     }
 
     /**
@@ -109,6 +138,8 @@
 
     companion object {
 
+        private const val STATE_LOGOUT_CHOSEN = "logout_chosen"
+
         fun newInstance() = ProfileOptionsFragment()
     }
 }
